The rule for clearing an item's cached flag is written out twice in the cache refresh task: once in the pass that runs with a playback service and once in the pass that runs without one. Both copies must agree on when protection is consulted (only when download-all is allowed) and on when the flag is dropped, but nothing keeps them in step. The `changed = false` start is also repeated in both passes. I want that rule to live in one place, so a later change to it cannot reach one pass and miss the other. Observable behaviour must stay exactly the same.

Today `doInBackground` splits into two loops over the playlist, depending on whether `this.activity.service` is null. Each loop begins by resetting `changed` to false. Each then checks whether the cache service holds a record for the item and whether that record is cached. If it is, each loop starts `isPermanentlyProtected` at false, asks `AudioActivity.isProtected` only when `allowDownloadAll` is true, and otherwise calls `setCached(itemId, false)` and marks `changed`. The two copies differ only in how they reach the `CacheItem`. The service loop keeps it in a local `state`, because it reads `state.getState()` afterwards. The other loop chains `get(itemId).isCached()` inside the condition.

That duplication is the weak spot. The protection rule is the least obvious part of the task, and its explanatory comment sits only in the first copy. If someone changes how protection is decided, for example to consult it in more cases, they have to find both loops. The second loop is easy to miss because its copy has no comment explaining why it looks the way it does.

I plan to add a small private method on the task. It takes the item id, the `CacheItem` and the `allowDownloadAll` flag. It returns false straight away when the record is not cached. It also returns false when download-all is allowed and `AudioActivity.isProtected` says the item is protected. Otherwise it calls `setCached(itemId, false)` and returns true. Because of `&&` short-circuiting, `isProtected` is still called only when `allowDownloadAll` is true, so the number and order of calls into the activity stay the same. The comment about when protection is consulted moves onto the method, so it now covers both loops instead of only the first.

The service loop keeps its `CacheItem state = this.activity.cacheService.get(itemId);` line, because the download and stop logic below it still reads `state.getState()`. It passes that same `state` to the new method and sets `changed` when the method returns true. The no-service loop keeps `contains(itemId)` as the first condition and passes `this.activity.cacheService.get(itemId)` as the second operand. So `get` is still only called for ids that have a record, exactly as before.

I am also hoisting `changed = false` to a single assignment. It goes after the two connectivity reads and before the `if (this.activity.service != null)` test. Both branches assigned false before the loop and before any other use of `changed`, so one assignment covering both is equivalent. `changed` is still definitely assigned on every path: the playlist-or-cache-service-null branch assigns its own false, and the other path now assigns before branching.

I considered going further and folding both loops into one, with the service-specific work guarded by a flag. The code does suggest this, since the loop skeleton is the same in both places. But merging would re-indent the whole service loop. It would also need care to avoid calling `AudioItem.emptyItem()` and `item.isSameItem` when there is no service, which the current no-service path never does. Pulling out only the shared rule removes the part most likely to drift, with far less churn and no new ordering questions. I can still merge the loops later if it proves worthwhile.

Two examples. Say `allowDownloadAll` is false and an item's record has `isCached()` true. Before, `isPermanentlyProtected` stays false, the flag is cleared, and `changed` becomes true. After, the method skips `isProtected` because of the short-circuit, clears the flag, and returns true, so `changed` becomes true. Now say `allowDownloadAll` is true and `isProtected` returns true for that id. Before, `isPermanentlyProtected` becomes true and nothing is cleared. After, the method returns false without calling `setCached`. In the second case `changed` keeps whatever value it had from earlier items. A record with `isCached()` false gives false from the method and touches nothing, just as the old `if (state.isCached())` skipped it.

Some edge cases. In the service loop, `state` was read once before any clearing, and `getState()` was then called on that same object. Keeping the same local preserves that. If `setCached` changes the object in place, the later `getState()` call sees the same object it saw before. The QUEUED, PLAYING and STREAMING handling is untouched. So is the active-item block, and so is the `isCancelled()` check between items.

Nothing outside this class needs to change. The new method is private. The class keeps its package-private constructor and the `activity` field that callers assign before `execute`. `onPostExecute` still receives a boxed `Boolean` with the same meaning. The comment above the no-service loop stays accurate, because that loop still only updates cache flags.

A test should pin down the protection rule on both paths. With the service null and then present, a cached item should be cleared when download-all is disallowed, and left alone when download-all is allowed and the item is protected. The test should also check that `isProtected` is never called when download-all is disallowed. The reported change flag should be true only when a flag was cleared, or, on the service path, when a state was set.

@@ -19,6 +19,20 @@
     CacheRefreshTask9() {
     }
 
+    // Clears the cached flag of an item unless it is protected. Protection is consulted only when
+    // download-all is allowed; otherwise every cached item in the playlist has its flag cleared.
+    // Returns true when the flag was cleared.
+    private boolean clearUnprotectedFlag(String itemId, CacheItem state, boolean allowDownloadAll) {
+        if (!state.isCached()) {
+            return false;
+        }
+        if (allowDownloadAll && AudioActivity.isProtected(this.activity, itemId)) {
+            return false;
+        }
+        this.activity.cacheService.setCached(itemId, false);
+        return true;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         boolean changed;
@@ -31,10 +45,10 @@
             // the pass is not seen until the next run.
             boolean allowDownloadAll = ConnectivityUtil.allowsDownloadAll();
             boolean allowCaching = ConnectivityUtil.allowsCaching();
+            changed = false;
             if (this.activity.service != null) {
                 boolean isPlaylistActive = this.activity.playlist.isSamePlaylist(this.activity.service.getPlaylist());
                 AudioItem activeItem = isPlaylistActive ? this.activity.service.getCurrentItem() : AudioItem.emptyItem();
-                changed = false;
                 int count = this.activity.playlist.size();
                 int i = 0;
                 // Checking isCancelled between items lets cancel(true) stop the pass early;
@@ -46,18 +60,8 @@
                         boolean isActiveItem = item.isSameItem(activeItem);
                         if (this.activity.cacheService.contains(itemId)) {
                             CacheItem state = this.activity.cacheService.get(itemId);
-                            if (state.isCached()) {
-                                boolean isPermanentlyProtected = false;
-                                // Protection is consulted only when download-all is allowed;
-                                // otherwise every cached item in the playlist has its flag
-                                // cleared.
-                                if (allowDownloadAll) {
-                                    isPermanentlyProtected = AudioActivity.isProtected(this.activity, itemId);
-                                }
-                                if (!isPermanentlyProtected) {
-                                    this.activity.cacheService.setCached(itemId, false);
-                                    changed = true;
-                                }
+                            if (clearUnprotectedFlag(itemId, state, allowDownloadAll)) {
+                                changed = true;
                             }
                             DownloadState dlState = state.getState();
                             // A queued entry is downloaded only when the item is downloadable and
@@ -95,22 +99,15 @@
                 }
             } else {
                 // Without a playback service only the cache flags are updated
-                changed = false;
                 int count = this.activity.playlist.size();
                 int i = 0;
                 while (i < count && !isCancelled()) {
                     AudioItem item = this.activity.playlist.get(i);
                     if (item != null) {
                         String itemId = item.getId();
-                        if (this.activity.cacheService.contains(itemId) && this.activity.cacheService.get(itemId).isCached()) {
-                            boolean isPermanentlyProtected = false;
-                            if (allowDownloadAll) {
-                                isPermanentlyProtected = AudioActivity.isProtected(this.activity, itemId);
-                            }
-                            if (!isPermanentlyProtected) {
-                                this.activity.cacheService.setCached(itemId, false);
-                                changed = true;
-                            }
+                        if (this.activity.cacheService.contains(itemId)
+                                && clearUnprotectedFlag(itemId, this.activity.cacheService.get(itemId), allowDownloadAll)) {
+                            changed = true;
                         }
                     }
                     i++;
